The splash version check is harder to read and change than it should be. The same server-error handling is written out three times, and the decision about whether an update is needed is spread over a chain with two identical alert branches and two identical continue branches. There is also an empty branch and a statement with no effect. Tidy this class so that each rule and each outcome is stated once. Behaviour must stay exactly as it is: same alerts, same order of steps, same results for odd version strings and incomplete responses.

The method that handles the response does three jobs at once: it sorts out failures, takes the version strings apart and decides what the splash screen does next. Each job is small, but they are written inline, and pieces of them are repeated. Someone who wants to know when a user is told to update has to read a four-way chain and notice that its branches lead to only two outcomes. I want those two outcomes, and the single failure outcome, to be obvious at a glance.

The clearest repetition is the failure handling. A null response, a non-success result and a caught exception each cast the context to SplashActivity, call removeLoading and then call serverErrorAlertShow with "E001". Three copies of a two-step sequence invite drift: if one copy loses the overlay removal, that path alone leaves the loading overlay up. One private method holding both calls in the same order removes that risk. The log line and the stack trace stay where they are, because they differ between the paths and belong to them.

The second repetition is the comparison. It asks whether the installed major is lower, then whether it is higher, then whether the installed minor is lower, and otherwise continues. The first and third answers show the same alert with the same arguments, and the second and fourth both call checkPermissions. That is really one yes-or-no question, so I make it a boolean method and leave a plain if and else where the chain stands. The alert arguments then appear once, and nobody can change one alert while forgetting the other.

Inside that method I parse both majors into locals. If they differ, the answer is simply whether the installed one is lower. If they are equal, the answer is whether the installed minor is lower. This is the same ordering as the present chain, since lower and higher together are exactly the not-equal case. The first elements are also no longer parsed a second time merely to ask the opposite question.

Take an installed "2.4" against a server "2.5". Today 2 < 2 is false, 2 > 2 is false, and 4 < 5 is true, so the third branch shows the alert. With the new method the majors are equal, the minors give 4 < 5, the result is true and the same alert is shown. For an installed "3.0" against "2.5", today the second branch calls checkPermissions because 3 > 2. In the new form the majors differ, 3 < 2 is false, and the else branch makes the same call.

The point I have to be careful about is when the second part is read. An installed "3" against a server "2.5" works today because the major comparison settles it before index 1 is touched. An installed "2" against "2.5" does reach index 1, which throws ArrayIndexOutOfBoundsException, and the catch turns that into E001. Parsing all four numbers up front would look tidier, but it would make the first case fail as well. So the minors are read only after the majors turn out equal, and a comment says so.

The exceptions matter for the same reason. I do not catch anything in the comparison method or return a default from it. NumberFormatException and ArrayIndexOutOfBoundsException are already in the catch list around the call, and they still travel there. Treating an unreadable version as "no update needed" might be a defensible policy, but it is a different policy, and this work is not the place to introduce it.

The version_url value is read before any comparison today, so a response without it raises JSONException and ends in E001 even when the installed build is current. It would be natural to move that read into the alert branch, the only place that uses the value. That would quietly change what an incomplete response does, so I keep the read where it is and add a short comment explaining why it sits there. Without the comment, the next tidy-up would probably move it.

Both version strings are split with the same "[.]" expression, under a comment explaining why a bare dot would be wrong. I give that one small method and move the explanation to it, so the expression exists once and the two calls cannot diverge. It is a thin method, and I would not add it for the line count alone, but the expression is a known trap and deserves a single home. The installed string is still split first and the server's "version" value is still fetched afterwards, so the order of possible failures is kept. The check for empty arrays follows directly, as before.

At the top of the handler there is an empty branch for a null context, followed by an else that starts with a getSimpleName call whose result is thrown away. I fold these into a single condition that enters the try only when the context is not null. A valid response with a null context still does nothing. A null response is still tested first, so with a null context as well it still fails on the removeLoading call, exactly as it does today. I leave that alone, because silencing it would be a change in behaviour.

I considered flattening the whole handler with early returns, or splitting it into a separate version class. Early returns would re-indent nearly everything, including the success handling that has no problem, and would make the real simplification harder to review. A separate class seems too much for a comparison of two numbers that probably has one user. Private methods beside the handler keep the existing shape. They also keep the constructor and the overridden methods as they are, so whatever starts this task should need no adjustment.

The explanatory comments have to move along with the code they describe. The worked examples for major and minor go to the comparison method, reworded to say whether an update is required, since that method answers a question and shows nothing itself. The comments beside the non-success result and in the catch still hold: both paths still remove the overlay and show E001, now through the shared method. The Korean comments above the two outcomes remain with their branches.

A test should pin the outcomes rather than the helpers, driving the handler with a stand-in activity where the test setup allows it. The useful pairs are 1.9 against 2.0 and 2.4 against 2.5 for the alert, and 3.0 against 2.5 and 2.5.9 against 2.5.0 for continuing. Then come "3" against "2.5", which must continue, "2" against "2.5", which must show E001, and a current build whose response has no version_url, which must also show E001. Those last three are the cases a careless simplification would break.

@@ -64,19 +64,46 @@
         return rtnJson;
     }
 
+    // Removes the loading overlay and shows the E001 server-error alert. Every failure found in
+    // onPostExecute ends here.
+    private void showServerError() {
+        SplashActivity splash = (SplashActivity)mContext;
+
+        splash.removeLoading();
+        NetworkUtils.serverErrorAlertShow(splash, "E001");
+    }
+
+    // split takes a regular expression, so "[.]" matches a literal dot, while a bare "." would
+    // match every character and produce an empty array. For example, "2.3.1" becomes
+    // ["2","3","1"].
+    private String[] splitVersion(String version) {
+        return version.split("[.]");
+    }
+
+    // Only the first two parts are compared, major first and then minor. Installed 1.9 against
+    // server 2.0 requires an update, 3.0 against 2.5 does not, 2.4 against 2.5 does, and 2.5.9
+    // against 2.5.0 does not because any third part is ignored.
+    // The minor parts are read only when the majors are equal, so a single-part version is fine
+    // as long as the majors differ. A missing or non-numeric part throws to the caller.
+    private boolean isUpdateRequired(String[] temp_app_version, String[] temp_version) {
+        int app_major = Integer.parseInt(temp_app_version[0]);
+        int server_major = Integer.parseInt(temp_version[0]);
+
+        if (app_major != server_major) {
+            return app_major < server_major;
+        }
+
+        return Integer.parseInt(temp_app_version[1]) < Integer.parseInt(temp_version[1]);
+    }
+
     @Override
     protected void onPostExecute(JSONObject jo) {
         super.onPostExecute(jo);
 
         if (jo == null) {
-            ((SplashActivity)mContext).removeLoading();
-            NetworkUtils.serverErrorAlertShow((SplashActivity)mContext, "E001");
+            showServerError();
         }
-        else if (mContext == null) {
-        }
-        else {
-            mContext.getClass().getSimpleName();
-
+        else if (mContext != null) {
             try {
                 if (Application.SUCCESS.equals(jo.getString("result"))) {
 
@@ -87,11 +114,8 @@
 
                     JSONObject json_version = jo.getJSONObject("versionInfo");
                     String app_version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                    // split takes a regular expression, so "[.]" matches a literal dot, while a
-                    // bare "." would match every character and produce an empty array. For
-                    // example, "2.3.1" becomes ["2","3","1"].
-                    String[] temp_app_version = app_version.split("[.]");
-                    String[] temp_version = json_version.getString("version").split("[.]");
+                    String[] temp_app_version = splitVersion(app_version);
+                    String[] temp_version = splitVersion(json_version.getString("version"));
 
                     //에러 나는 경우
                     if(temp_version.length == 0 || temp_app_version.length == 0){
@@ -103,21 +127,12 @@
                     }
                     else
                     {
-                        // Only the first two parts are compared, major first and then minor.
-                        // Installed 1.9 against server 2.0 shows the alert, 3.0 against 2.5
-                        // continues, 2.4 against 2.5 shows the alert, and 2.5.9 against 2.5.0
-                        // continues because any third part is ignored.
+                        // Read before the comparison, so a response without version_url shows
+                        // E001 even when the installed build is current.
                         String app_version_url = json_version.getString("version_url");
 
                         //업데이트가 필요한 경우
-                        if (Integer.parseInt(temp_app_version[0]) < Integer.parseInt(temp_version[0])) {
-                            Application.showAlert((SplashActivity)mContext, Application.TAG_ALERT_VERSION, mContext.getString(R.string.alert_new_version), app_version_url );
-                        }
-                        //클라이언트버전이 최신인 경우
-                        else if(Integer.parseInt(temp_app_version[0]) > Integer.parseInt(temp_version[0])){
-                            ((SplashActivity)mContext).checkPermissions();
-                        }
-                        else if (Integer.parseInt(temp_app_version[1]) < Integer.parseInt(temp_version[1])) {
+                        if (isUpdateRequired(temp_app_version, temp_version)) {
                             Application.showAlert((SplashActivity)mContext, Application.TAG_ALERT_VERSION, mContext.getString(R.string.alert_new_version), app_version_url );
                         }
                         //클라이언트버전이 최신인 경우
@@ -131,16 +146,14 @@
                     // A non-success result is handled like a network failure: the overlay is
                     // removed and E001 is shown.
                     Log.d(TAG, " / 네트워크 에러===============================================");
-                    ((SplashActivity)mContext).removeLoading();
-                    NetworkUtils.serverErrorAlertShow((SplashActivity)mContext, "E001");
+                    showServerError();
                 }
             } catch (JSONException | PackageManager.NameNotFoundException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 // This path is reached by a version part that is not a number, or by a single-part
                 // version whose major equals the other side's. Both show E001 instead of letting
                 // the splash continue.
                 e.printStackTrace();
-                ((SplashActivity)mContext).removeLoading();
-                NetworkUtils.serverErrorAlertShow((SplashActivity)mContext, "E001");
+                showServerError();
             }
         }
     }
